Every entry point in Match turns a beacon array into native addresses with its own copy of the same two-loop block: the constructor, getContainBeaconsSimirity, isContainPrint, and twice in getBeaconsWithOtherBecaonsRate. The copies have already drifted apart. The first three treat "no usable beacon" as empty. The rate method only checks raw array length, so an array holding only nulls still reaches native code as a zero-length address list. The conversion should exist once, with identical results everywhere. All the static comparison checks should answer 0 without touching native code when either side has no usable beacon.

Match is a thin Java face over native matching code. Nearly all of its work before a native call is the same step: take a LiBeaconData array that may contain nulls and build an int array of getPtr() values with no gaps. Today that step is written out in full five times. Each copy counts the non-null entries, allocates an array of that size, then walks the input again and fills it. The constructor has one copy, getContainBeaconsSimirity and isContainPrint each have one, and getBeaconsWithOtherBecaonsRate has two, one per argument.

The copies are identical in how they filter and order, but the code around them is not. getContainBeaconsSimirity and isContainPrint test the filtered count (lenth!=0) before calling native code. They return 0f or false when nothing usable is left. getBeaconsWithOtherBecaonsRate tests beacons0.length>0 and beacons1.length>0 on the raw arrays before filtering. Its own comment says so: an all-null array still reaches getBeaconsWithOtherRate as a zero-length address array. So the same input, an array of nothing but nulls, gets a clean 0 from one static check and a native call from the other. This is the drift that duplicated code invites. The comment records it but does not justify it.

Take beacons0 = {null, null} and beacons1 = {b} with a real beacon b. Under the present lines the length guard passes, since 2 > 0 and 1 > 0. address0 becomes an int array of length 0, address1 holds b's pointer, and getBeaconsWithOtherRate is called with an empty first array. The result is whatever the native side does with an empty set. That may be 0, may be something else, and may depend on how the native code divides. Under the new lines address0 has length 0, the inner check fails, no native call happens, and the method falls through to its existing return 0f. That matches what getContainBeaconsSimirity already does for the same kind of input.

I want one private static helper, collectAddress, that owns the conversion. It takes the beacon array and returns the gap-free pointer array, which has length 0 when nothing is usable. It keeps the existing two-pass shape: count, allocate exactly, fill. The result then needs no trimming, and the code reads like the rest of the file. It keeps the input order, because native code probably pairs addresses positionally or at least expects a stable order, and every current copy preserves order. The helper is static, so the static checks can use it, and the constructor can use it the same way.

I considered having the helper return null for "nothing usable", but that pushes a null check into every caller. The constructor would then need a special case to keep passing an empty array through, as it does today. An empty array is the more honest value. Each caller decides for itself what an empty list means, and it does so by asking address.length, which is what it really cares about.

I also considered making the constructor skip getMatchResult when no beacon is usable, leaving matchPtr at 0. The constructor would then fit the other entry points better. But it changes observable behaviour for a caller that builds new Match(data, mCurrentGroup) and then reads getKey(). The result object in that code probably relies on getKey() being non-null, because copyValueOfMatchObject calls toCharArray() on it. Whether the native side already returns 0 for an empty list still has to be checked. Until then the constructor keeps calling native code exactly as it does today and only uses the shared conversion. Its comment drops the mention of two passes, which now live in the helper, and keeps the contract that beacon and group must be non-null.

In getContainBeaconsSimirity and isContainPrint the rewrite is mechanical. The local counter and both loops give way to one collectAddress call, and the guard becomes address.length!=0 instead of lenth!=0. These are the same number for the same input, so both methods return the same values they do now. Their existing comments stay true. No non-null beacons still gives 0 or false without a native call. controlAddress is still passed on unchecked, and group.getPtr() is still passed as it comes.

getBeaconsWithOtherBecaonsRate keeps its outer null guard on both arrays, because passing null there returns 0f today and callers may rely on it. The raw-length test moves inside and becomes a test on the filtered arrays. The method first builds address0 and address1, then calls native code only if both are non-empty, and otherwise reaches the trailing return 0f that is already there. A raw length of zero still yields 0f, because an empty input gives an empty address array. Its comment is rewritten to say emptiness is now judged after nulls are dropped.

Something subtle about call order: getPtr() is now called on beacons1 even when beacons0 turns out to be all null, because both arrays are collected before the emptiness check. getPtr() is probably a plain field read on LiBeaconData, so this costs nothing and has no side effect worth guarding against. Collecting both first keeps the method short and symmetric, so I accept it rather than interleave checks.

Null arrays behave as before. The constructor, getContainBeaconsSimirity and isContainPrint all dereference beacons.length today, and collectAddress does the same, so a null array still throws NullPointerException at the same point. Adding null guards there would be a separate decision about those methods' contracts, and this task does not ask for it. Only getBeaconsWithOtherBecaonsRate had a null guard, and it keeps it.

Another example, with input {null, b1, null, b2} to getContainBeaconsSimirity. The old code counts 2, builds [p1, p2] and calls getContainBeaconsDegree with it. The new code gets [p1, p2] from collectAddress and makes the same call, so the result is identical. With {null} the old code counts 0 and returns 0f, and the new code sees address.length == 0 and returns 0f. Neither version calls native code.

The class shrinks by about fifty lines of near-identical loops. The next change to the conversion, such as skipping beacons whose own native pointer is 0, will happen in one place instead of five. Nothing outside the file changes. The public signatures, the native declarations and the order of arguments passed to native code all stay as they are.

A test should cover three things. First, collectAddress preserves order and drops nulls, with mixed arrays giving the same address sequences as before; this is best checked through a native stub, or by making the helper package-visible for the test. Second, getBeaconsWithOtherBecaonsRate returns 0f without any native call when either argument is all null, and still returns 0f for null or zero-length arrays. Third, getContainBeaconsSimirity and isContainPrint keep returning 0f and false for all-null input and pass the same arrays through for mixed input.

@@ -26,6 +26,33 @@
 	private static native boolean isContainPrint(int[] Objectptr,int ControlPtr);
 
 	/**
+	 * 取出beacon数组中非空元素的原生地址，保持原有顺序
+	 * @param beacons beacon数组，可以含有null元素，本身不能为null
+	 * @return 没有空隙的原生地址数组，没有可用元素时长度为0
+	 */
+	private static int[] collectAddress(LiBeaconData[] beacons)
+	{
+		int lenth = 0;
+		for(int i=0;i<beacons.length;i++)
+		{
+			if(beacons[i]!=null)
+			{
+				lenth++;
+			}
+		}
+		int []address = new int[lenth];
+		int index = 0;
+		for(int i=0;i<beacons.length;i++)
+		{
+			if(beacons[i]!=null)
+			{
+				address[index++] = beacons[i].getPtr();
+			}
+		}
+		return address;
+	}
+
+	/**
 	 * Ignores its argument; used by copySelf so the copy owns only what copyConstructor returns.
 	 */
 	public Match(int param)
@@ -40,25 +67,9 @@
 	public Match(LiBeaconData[] beacon,BluetoothPointManagerGroup group)
 	{
 		this.matchPtr = 0;
-		int lenth = 0;
-		// null entries are dropped in two passes so the address array has no gaps; beacon and
-		// group must be non-null.
-		for(int i=0;i<beacon.length;i++)
-		{
-			if(beacon[i]!=null)
-			{
-				lenth++;
-			}
-		}
-		int []address = new int[lenth];
-		int index = 0;
-		for(int i=0;i<beacon.length;i++)
-		{
-			if(beacon[i]!=null)
-			{
-				address[index++] = beacon[i].getPtr();
-			}
-		}
+		// null entries are dropped so the address array has no gaps; beacon and group must be
+		// non-null.
+		int []address = collectAddress(beacon);
 		// group.getPtr() is 0 when the group has no native object, and is passed on as is.
 		this.matchPtr = getMatchResult(address,group.getPtr());
 	}
@@ -159,26 +170,10 @@
 	 */
 	public static float getContainBeaconsSimirity(LiBeaconData[] beacons,int[] controlAddress)
 	{
-		int lenth = 0;
-		for(int i=0;i<beacons.length;i++)
-		{
-			if(beacons[i]!=null)
-			{
-				lenth++;
-			}
-		}
-		int []address = new int[lenth];
-		int index = 0;
-		for(int i=0;i<beacons.length;i++)
-		{
-			if(beacons[i]!=null)
-			{
-				address[index++] = beacons[i].getPtr();
-			}
-		}
+		int []address = collectAddress(beacons);
 		// No non-null beacons gives 0 without a native call; controlAddress is passed on
 		// unchecked.
-		if(lenth!=0)
+		if(address.length!=0)
 		{
 			return getContainBeaconsDegree(address,controlAddress);
 		}
@@ -195,25 +190,9 @@
 	 */
 	public static boolean isContainPrint(LiBeaconData[] beacons,BluetoothPointManagerGroup group)
 	{
-		int lenth = 0;
-		for(int i=0;i<beacons.length;i++)
-		{
-			if(beacons[i]!=null)
-			{
-				lenth++;
-			}
-		}
-		int []address = new int[lenth];
-		int index = 0;
-		for(int i=0;i<beacons.length;i++)
-		{
-			if(beacons[i]!=null)
-			{
-				address[index++] = beacons[i].getPtr();
-			}
-		}
+		int []address = collectAddress(beacons);
 		// No non-null beacons gives false without a native call.
-		if(lenth!=0)
+		if(address.length!=0)
 		{
 			return isContainPrint(address,group.getPtr());
 		}
@@ -231,47 +210,16 @@
 	 */
 	public static float getBeaconsWithOtherBecaonsRate(LiBeaconData[] beacons0,LiBeaconData[] beacons1)
 	{
-		// Emptiness is checked before nulls are dropped, so an all-null array still reaches the
-		// native call as a zero-length address array.
-		if(beacons0!=null && beacons1!=null && beacons0.length>0 && beacons1.length>0)
-		{
-			int lenth = 0;
-			for(int i=0;i<beacons0.length;i++)
-			{
-				if(beacons0[i]!=null)
-				{
-					lenth++;
-				}
-			}
-			int []address0 = new int[lenth];
-			int index = 0;
-			for(int i=0;i<beacons0.length;i++)
-			{
-				if(beacons0[i]!=null)
-				{
-					address0[index++] = beacons0[i].getPtr();
-				}
-			}
-			
-			lenth = 0;
-			for(int i=0;i<beacons1.length;i++)
-			{
-				if(beacons1[i]!=null)
-				{
-					lenth++;
-				}
-			}
-			int []address1 = new int[lenth];
-			index = 0;
-			for(int i=0;i<beacons1.length;i++)
-			{
-				if(beacons1[i]!=null)
-				{
-					address1[index++] = beacons1[i].getPtr();
-				}
-			}
-			
-			return getBeaconsWithOtherRate(address0,address1);
+		// Emptiness is checked after nulls are dropped, so an empty or all-null array gives 0
+		// without a native call, like the other checks.
+		if(beacons0!=null && beacons1!=null)
+		{
+			int []address0 = collectAddress(beacons0);
+			int []address1 = collectAddress(beacons1);
+			if(address0.length>0 && address1.length>0)
+			{
+				return getBeaconsWithOtherRate(address0,address1);
+			}
 		}
 		
 		return 0f;
